When a mail template test fails, the report does not say which mail was wrong, and the remaining mails in that test are never checked. The enrollment, password reset and reconfigure tests each cover several variants, so one broken text hides the state of the others. An unresolved message key also surfaces only as an ordinary text mismatch, because the check meant for it is never reached in that case. We want one run to report every wrong subject and body, each with the mail it belongs to, and to call out unresolved messages as such. All present expectations must stay.

The present assertMail is a static helper with three assertions in a row: the subject against its expected text, the full body against its expected text, and finally a check that the body does not contain MessageUtils.MISSING_MESSAGE_MARKER. Each throws on failure, and neither of the two comparisons carries a message. That is fine for a test with a single mail, but the enrollment test calls the helper three times, the reconfigure test three times and the password reset test twice.

The first consequence is hiding. If the subject of the android enrollment mail is wrong, the first assertEquals throws and the test method ends. Its body is not compared, and the ios and windowsdesktop mails are not looked at. Since these texts come from a message bundle, one careless change there can plausibly damage several of them, and the developer then finds them one run at a time.

The second consequence concerns the marker. It is checked after the body has already been compared with a fixed text. None of the expected texts is written to contain the marker, so a body with an unresolved message fails the comparison first. The assertFalse can only run when the body has just matched, and then it has nothing left to find, short of a template that renders differently on its next call. The subject is not checked for the marker at all. So the helper holds a diagnosis that it never gives.

Take the ordinary password reset mail, and suppose its subject comes out as "Reset your passwort". Today the report reads expected:<Reset your passwor[d]> but was:<Reset your passwor[t]>, with no name in front, and the Self Service Portal variant goes unchecked. With the new helper the same comparison starts with "password reset mail: subject", the body of that mail is still compared, and the second mail is checked as well. If both mails are wrong, both appear in the same run.

Now suppose the first sentence of that mail's body is missing from the bundle, so the marker stands in the rendered text. At present this appears as a long mismatch between two HTML strings, and the reader has to spot the marker inside it. With the marker looked for first, the message begins "password reset mail: body has an unresolved message:" and continues with the rendered text. That points straight at the bundle and not at the wording or the markup.

To keep going after a failure I use JUnit's own ErrorCollector rule. The obvious alternative is to split each test into one method per variant. That would isolate the variants, but it would repeat the shared parameter arrays and still stop at a wrong subject before looking at the body. A parameterized runner is worse here, because the constructors differ between templates and two mails get their content through a setter. The collector leaves the tests shaped as they are, and JUnit creates a new instance of the class for each method, so nothing carries over from one test to the next.

The collector also has checkThat, which takes a matcher. I prefer to keep assertEquals and assertFalse, catch the AssertionError and hand it to addError. For strings, assertEquals marks the part that differs, which matters when the body starts with a long fixed header. It also means the comparisons stay exactly as strict as they are now and no matcher import is needed. The catch is limited to AssertionError on purpose: a template that throws while rendering is a different kind of fault and should still end the test at once. The same goes for a null text, which now ends in a NullPointerException from the marker check, so the test still fails.

The name has to come from somewhere. The class name of the mail is enough when a test has one mail, so the three-argument assertMail stays and uses getSimpleName. It is not enough for variants, since the three enrollment mails share one class. Those tests therefore pass a short name such as "enrollment mail for ios". I considered using the expected subject as the name, because it does differ between variants, but it would repeat the comparison text in a subject failure and read badly in front of a body failure.

Inside checkText the two assertions share one try block, so a text with the marker yields one failure and not two. A comparison on top of it would add nothing, because the first message already contains the whole rendered text. Subject and body go through checkText separately, so a mail with both wrong gives two entries. Each text is now rendered once and both checks look at that same string, whereas the body is rendered again today for the marker check.

Some details follow from the rule. The field must be public for JUnit to accept it, and assertMail can no longer be static because it uses that field. The helpers are private and all the tests are instance methods, so nothing outside the class is affected. Failures are thrown when the test method ends: a single one is rethrown as it is, and several are reported together. ErrorCollector has been part of JUnit 4 for a long time, so the version in the build probably has it, but that is worth confirming against the dependency.

No expected subject or body changes, and every mail that is checked today is still checked. The subject gains the marker check, which should probably pass everywhere, since the expected subjects are plain sentences. The comment at the head of the source describes what assertMail does, so it has to tell the new order and say that a failed check does not stop the test. To confirm the behaviour by hand, it is enough to misspell two expected subjects in the enrollment test for a moment and see both named in one run.

@@ -1,8 +1,9 @@
 /*
  * Renders each mail template with an English MessageUtils and compares its subject and full HTML
  * body with fixed text. Every body is wrapped in the same header and closing tags. Most bodies end
- * in a paragraph that shows the link as both target and text. assertMail checks the subject, the
- * body and that no message key was left unresolved. The cases cover the platform variants of the
+ * in a paragraph that shows the link as both target and text. assertMail checks the subject and the
+ * body, each first for an unresolved message key and then against the expected text. A failed check
+ * names its mail and does not stop the test. The cases cover the platform variants of the
  * enrollment and reconfigure mails, both password reset variants, and an error mail that passes
  * its text through as given.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import com.dalvavio.mobilecontrol.server.os.OsPlatform;
 import com.dalvavio.mobilecontrol.server.tools.MessageUtils;
@@ -37,11 +40,35 @@
 	 */
 	private final MessageUtils messages = new MessageUtils(Locale.ENGLISH);
 
-	private static void assertMail(EmailTemplate mail, String subject, String body) {
-		assertEquals(subject, mail.buildEmailSubject());
-		assertEquals(HEADER + body + "</body></html>", mail.buildEmailContent());
-		// A message that the bundle could not resolve would show up as this marker in the body.
-		assertFalse(mail.buildEmailContent(), mail.buildEmailContent().contains(MessageUtils.MISSING_MESSAGE_MARKER));
+	/**
+	 * Gathers the failed checks of a test, so that a wrong mail does not hide the ones after it.
+	 * JUnit reports them all when the test method ends.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
+	private void assertMail(EmailTemplate mail, String subject, String body) {
+		assertMail(mail.getClass().getSimpleName(), mail, subject, body);
+	}
+
+	/**
+	 * The name starts every failure message. Tests with several variants of a mail pass their own,
+	 * because the class name does not tell the variants apart.
+	 */
+	private void assertMail(String name, EmailTemplate mail, String subject, String body) {
+		checkText(name + ": subject", subject, mail.buildEmailSubject());
+		checkText(name + ": body", HEADER + body + "</body></html>", mail.buildEmailContent());
+	}
+
+	private void checkText(String part, String expected, String actual) {
+		try {
+			// A message that the bundle could not resolve shows up as this marker. It is looked for
+			// first, because the comparison would fail on it too, without naming the cause.
+			assertFalse(part + " has an unresolved message: " + actual, actual.contains(MessageUtils.MISSING_MESSAGE_MARKER));
+			assertEquals(part, expected, actual);
+		} catch (AssertionError e) {
+			failures.addError(e);
+		}
 	}
 
 	private static String linkText(String intro) {
@@ -65,13 +92,16 @@
 		// The first body parameter is the link, and the first subject parameter is the device
 		// name, which follows the platform name in the subject.
 		String[] subject = { "Pixel 7" };
-		assertMail(new EnrollmentMailContent(body, subject, OsPlatform.android, messages), "Enrollment of your Android device Pixel 7",
+		assertMail("enrollment mail for android", new EnrollmentMailContent(body, subject, OsPlatform.android, messages),
+				"Enrollment of your Android device Pixel 7",
 				"<p>Your Android device is ready to be enrolled.</p>"
 						+ linkText("<p>Open this link on the device and follow the instructions"));
-		assertMail(new EnrollmentMailContent(body, subject, OsPlatform.ios, messages, true), "Enrollment of your iOS device Pixel 7",
+		assertMail("enrollment mail for ios", new EnrollmentMailContent(body, subject, OsPlatform.ios, messages, true),
+				"Enrollment of your iOS device Pixel 7",
 				"<p>Your iOS device is ready to be enrolled.</p>"
 						+ linkText("<p>Open this link in Safari on the device and enter your enrollment token"));
-		assertMail(new EnrollmentMailContent(body, subject, OsPlatform.windowsdesktop, messages, true),
+		assertMail("enrollment mail for windowsdesktop",
+				new EnrollmentMailContent(body, subject, OsPlatform.windowsdesktop, messages, true),
 				"Enrollment of your Windows computer Pixel 7", "<p>Your Windows computer is ready to be enrolled.</p>"
 						+ linkText("<p>Open this link on the computer and follow the instructions"));
 	}
@@ -87,11 +117,12 @@
 
 	@Test
 	public void passwordResetMailHasAnSspVariant() {
-		assertMail(new PasswordResetMailContent(LINK, messages, false), "Reset your password",
+		assertMail("password reset mail", new PasswordResetMailContent(LINK, messages, false), "Reset your password",
 				"<p>A password reset was requested for your account.</p>" + linkText("<p>Open this link to set a new password"));
 		// true selects the Self Service Portal wording in both the subject and the first
 		// paragraph, while the link line stays the same.
-		assertMail(new PasswordResetMailContent(LINK, messages, true), "Reset your Self Service Portal password",
+		assertMail("password reset mail for the Self Service Portal", new PasswordResetMailContent(LINK, messages, true),
+				"Reset your Self Service Portal password",
 				"<p>A password reset was requested for your Self Service Portal account.</p>"
 						+ linkText("<p>Open this link to set a new password"));
 	}
@@ -99,14 +130,16 @@
 	@Test
 	public void reconfigureSmcAppMailForIosAndWindowsPhoneOnly() {
 		String[] params = { LINK };
-		assertMail(new ReconfigureSmcAppMailContent(params, OsPlatform.ios, messages), "Reconfigure the app on your iOS device",
+		assertMail("reconfigure mail for ios", new ReconfigureSmcAppMailContent(params, OsPlatform.ios, messages),
+				"Reconfigure the app on your iOS device",
 				"<p>The app on your iOS device must be configured again.</p>" + linkText("<p>Open this link on the device"));
-		assertMail(new ReconfigureSmcAppMailContent(params, OsPlatform.windowsphone, messages),
+		assertMail("reconfigure mail for windowsphone", new ReconfigureSmcAppMailContent(params, OsPlatform.windowsphone, messages),
 				"Reconfigure the app on your Windows Phone device",
 				"<p>The app on your Windows Phone device must be configured again.</p>" + linkText("<p>Open this link on the device"));
 		// For a platform other than iOS and Windows Phone, the template uses this error text as
 		// both subject and body, still wrapped in the header.
 		String error = "Error: encountered invalid platform \"android\" for enrollment";
-		assertMail(new ReconfigureSmcAppMailContent(params, OsPlatform.android, messages), error, error);
+		assertMail("reconfigure mail for android", new ReconfigureSmcAppMailContent(params, OsPlatform.android, messages),
+				error, error);
 	}
 }
